The statistics helpers for lists of doubles and longs spell out simple reductions by hand. medianDouble and medianLong repeat the same sorting and middle-element selection and differ only in element type, so a correction to one can easily miss the other. maxValue, minValue and averageLong each carry a mutable variable and a loop for what is a single expression.

The median rule should exist once, and the other three should read as the reductions they are. Every result must stay the same, including those for empty lists, NaN elements and negative longs, and the medians must still sort the caller's list in place.

medianDouble and medianLong have the same body. Each sorts the list, tests whether the size is even, reads the elements at size / 2 and size / 2 - 1 in that case and averages them, and otherwise returns the element at size / 2. The only differences are the declared types of ua and la and the meaning of the division. The selection rule is therefore written twice, and nothing forces the two versions to stay in step.

The other three functions are not duplicates in the same strict sense, but maxValue and minValue are mirror images built on a mutable local and a forEach that reassigns it on every element. averageLong adds up by hand, then branches on the size with a brace-less if and two returns. The reader has to follow a variable through each body to learn that it is a plain reduction. The standard library already has fold and sum for this.

For the medians I want one private generic function, median, that takes the list and a function for averaging two elements. The averaging has to come from outside, because Comparable gives ordering but no arithmetic: a generic T cannot be added or divided. Each public function then passes (upper + lower) / 2 in its own type, which gives floating-point division for doubles and truncating division for longs. Making the helper inline means the lambda costs no function object, and keeping it private leaves the public surface as it is.

The obvious alternative is to let medianLong convert its elements to Double, call medianDouble and convert back. I reject that for two reasons. Longs above 2^53 are not all representable as doubles, so large values could come back altered. The conversion would also need a copied list, and then the caller's own list would no longer be sorted, which is a side effect that exists today and that I have to keep.

Two inputs check the median. For medianDouble with [4.0, 1.0, 3.0, 2.0], the present code sorts to [1.0, 2.0, 3.0, 4.0], reads ua = 3.0 and la = 2.0 and returns 2.5. The new code computes middle = 2, takes upper = 3.0 and passes it with the element at index 1, which is 2.0, so it also returns 2.5. For medianLong with [-60, -61], the sorted list is [-61, -60], the sum is -121, and dividing by 2 truncates to -60 both before and after.

An empty list needs care. Today its size of 0 counts as even, so the first read is at index 0 and throws IndexOutOfBoundsException. The helper reads the upper element before it looks at the lower one, so the failing read is still the one at index 0 and not at -1, which could raise a different exception type. I am not introducing a default for the empty case, because that would be a new result and not a simplification. The helper's comment should state that the list must not be empty, since that is where the requirement now applies.

For maxValue and minValue it is tempting to use the library's own maximum and minimum functions, but they do not match the present comparisons. They propagate NaN, whereas max < it is false when it is NaN, so today a NaN element is skipped. They also have no notion of the starting value that an empty list returns here. A fold with the same start and the same comparison keeps both properties, and its parameters are statically of type Double, so the comparison stays the primitive floating-point one.

With [NaN, 3.0], maxValue starts at -Double.MAX_VALUE, ignores the NaN because the comparison is false, then takes 3.0. The fold goes through exactly the same two steps and returns 3.0. An empty list never runs the lambda, so it returns -Double.MAX_VALUE from maxValue and Double.MAX_VALUE from minValue, as now. A list holding only negative infinity also still gives -Double.MAX_VALUE from maxValue, because that start value is not less than negative infinity.

averageLong becomes a single conditional expression: 0L for an empty list, otherwise array.sum() / array.size. The library sum accumulates in a Long just as the loop does, so it wraps on overflow in the same way. [-55, -60] sums to -115, and dividing by 2 gives -57 in both forms. I avoid the library's average function, since it returns a Double and would bring a conversion and possible precision loss into what is now pure integer arithmetic.

Callers should notice nothing. The names, the parameter types and the return types of the six public functions do not change. One caller takes the average, the median and the 25th percentile of the same rssi list, so the sort must still act on the list that is passed in. The helper calls array.sort() on that very list and makes no copy.

Tests should fix the behaviours that a later tidy-up could break. For both medians I would cover odd and even sizes, a single element, the exception on an empty list, and the list being sorted afterwards, plus the -61 and -60 pair for truncation. For the extremes I would cover an empty list and a NaN placed first and last. For averageLong, the empty list and the -115 sum are enough. All of these should pass against the present code as well, which is what makes them a useful check on this refactoring.

@@ -16,65 +16,31 @@
     fun maxValue(array: ArrayList<Double>): Double {
         // Any finite element replaces this starting value, so an empty list returns
         // -Double.MAX_VALUE.
-        var max = -Double.MAX_VALUE
-
-        array.forEach {
-            max = if (max < it) it else max
-        }
-
-        return max
+        return array.fold(-Double.MAX_VALUE) { max, value -> if (max < value) value else max }
     }
 
     @JvmStatic
     fun averageLong(array: ArrayList<Long>): Long {
-        var sum: Long = 0.toLong()
-        for (i in array) {
-            sum += i
-        }
-        if (array.size > 0)
-            // Integer division truncates toward zero: [-55, -60] sums to -115 and gives -57. An
-            // empty list gives 0.
-            return sum / array.size
-        else
-            return sum
+        // Integer division truncates toward zero: [-55, -60] sums to -115 and gives -57. An empty
+        // list gives 0.
+        return if (array.isEmpty()) 0L else array.sum() / array.size
     }
 
     @JvmStatic
     fun medianDouble(array: ArrayList<Double>): Double {
-        array.sort()
-        // The list must not be empty. With an even size the two middle elements are averaged: [1,
-        // 2, 3, 4] gives (3 + 2) / 2 = 2.5.
-        if (array.size % 2 == 0) {
-            val ua: Double = array.get(array.size / 2)
-            val la: Double = array.get(array.size / 2 - 1)
-            return (ua + la).div(2)
-        } else {
-            return array.get(array.size / 2)
-        }
+        // [1, 2, 3, 4] gives (3 + 2) / 2 = 2.5.
+        return median(array) { upper, lower -> (upper + lower) / 2 }
     }
 
     @JvmStatic
     fun medianLong(array: ArrayList<Long>): Long {
-        array.sort()
-        if (array.size % 2 == 0) {
-            val ua: Long = array.get(array.size / 2)
-            val la: Long = array.get(array.size / 2 - 1)
-            // Long division truncates, so middles -61 and -60 give -121 / 2 = -60.
-            return (ua + la).div(2)
-        } else {
-            return array.get(array.size / 2)
-        }
+        // Long division truncates, so middles -61 and -60 give -121 / 2 = -60.
+        return median(array) { upper, lower -> (upper + lower) / 2 }
     }
 
     @JvmStatic
     fun minValue(array: ArrayList<Double>): Double {
-        var min = Double.MAX_VALUE
-
-        array.forEach {
-            min = if (min > it) it else min
-        }
-
-        return min
+        return array.fold(Double.MAX_VALUE) { min, value -> if (min > value) value else min }
     }
 
     @JvmStatic
@@ -98,4 +64,15 @@
             return 0L
         }
     }
+
+    /**
+     * Sorts [array] in place and returns its middle element. With an even size there are two middle
+     * elements, and [average] combines them, the upper one first. The list must not be empty.
+     */
+    private inline fun <T : Comparable<T>> median(array: ArrayList<T>, average: (T, T) -> T): T {
+        array.sort()
+        val middle = array.size / 2
+        val upper = array[middle]
+        return if (array.size % 2 == 0) average(upper, array[middle - 1]) else upper
+    }
 }
